The SIM card slot codes and their key are written out separately for calls, messages and telephone actions, and nothing but manual care keeps them equal. If one group is edited alone, a slot picked under one can mean another slot, or none, under the next. The groups should always agree, with every name and value callers use today unchanged and still usable as a constant.

Sms and Telephone each declare SIM_CARD_SLOT_NO_SPECIFIED, SIM_CARD_SLOT_1, SIM_CARD_SLOT_2 and SIM_CARD_SLOT from their own literals: -1, 0, 1 and "simcard_slot". The comments say these repeat PhoneCall, and the one in Telephone asks for the three copies to be kept equal by hand. Sms also repeats USER_CARRIER as "user_carrier". Nothing is wrong in the values today. The weakness is that one convention has three independent definitions, and the compiler accepts any disagreement between them without a word.

I want PhoneCall to be the single owner, with Sms and Telephone setting their constants from it. PhoneCall suits that role because both existing comments already treat it as the reference. Moving the codes into a new shared holder would also work, but it adds one more type for the same four names and gains nothing over pointing at the group that has them. Dropping the names from Sms and Telephone is not an option, since other classes probably read them through those groups.

With the values as they stand, Sms.SIM_CARD_SLOT_1 is 0 before and after, and Telephone.SIM_CARD_SLOT is "simcard_slot" before and after. The difference shows when the owner is edited. Suppose SIM_CARD_SLOT_2 in PhoneCall became 2. Under the present lines Sms and Telephone would both keep 1, so a code written with one group and read with another would no longer match. Under the new lines both become 2 along with it. The same holds for the key: a renamed string in PhoneCall would now leave neither of the other groups looking under the old one.

The point to be careful about is constancy. A static final int or String initialised from another constant variable through its type name is itself a constant expression in Java, so the names in Sms and Telephone can still serve as case labels and annotation arguments, and they are still inlined into the classes that read them. That also means the usual limit remains: a changed value reaches other classes only once they are recompiled. There is no initialisation order to worry about either, because nothing is computed when the classes load. Types, modifiers and names all stay as they are.

Several comments have to move with the code. The one on Sms says that editing one group leaves the others unchanged, and the one in Telephone asks for upkeep by hand; both become false. I also take the spelled-out numbers out of the inner Sms comment, since repeating them there would bring back a copy that can go stale. A test should pin the four current values in each group, so that an accidental edit in PhoneCall is noticed, and could use the Sms and Telephone codes as case labels so that losing constancy fails at compile time.

@@ -258,24 +258,24 @@
     }
 
     /**
-     * USER_CARRIER and the slot codes repeat the PhoneCall definitions with equal values. They are
-     * still separate constants, so editing one group leaves the others unchanged.
+     * USER_CARRIER and the slot constants are set from PhoneCall, so the two groups always agree.
+     * Change a value there, not here. They are still compile-time constants.
      */
     public static final class Sms {
-        public static final String USER_CARRIER = "user_carrier";
+        public static final String USER_CARRIER = PhoneCall.USER_CARRIER;
 
         public static final String NAMES = "names";
         public static final String CODES = "codes";
         public static final String CONTENT = "content";
         // 指定短信的手机卡卡槽参数定义
-        public static final int SIM_CARD_SLOT_NO_SPECIFIED = -1;
-        /**
-         * Same mapping as in PhoneCall: slot 1 is 0, slot 2 is 1, and -1 above means no slot was
-         * chosen. SIM_CARD_SLOT is the key "simcard_slot".
-         */
-        public static final int SIM_CARD_SLOT_1 = 0;
-        public static final int SIM_CARD_SLOT_2 = 1;
-        public static final String SIM_CARD_SLOT = "simcard_slot";
+        public static final int SIM_CARD_SLOT_NO_SPECIFIED = PhoneCall.SIM_CARD_SLOT_NO_SPECIFIED;
+        /**
+         * Same mapping as in PhoneCall: one code per slot, and the constant above means no slot
+         * was chosen. SIM_CARD_SLOT is the string key, not a code.
+         */
+        public static final int SIM_CARD_SLOT_1 = PhoneCall.SIM_CARD_SLOT_1;
+        public static final int SIM_CARD_SLOT_2 = PhoneCall.SIM_CARD_SLOT_2;
+        public static final String SIM_CARD_SLOT = PhoneCall.SIM_CARD_SLOT;
     }
 
     /**
@@ -301,14 +301,14 @@
         public static final String ACTION_REJECT = "reject";
 
         // 指定打电话的手机卡卡槽参数定义
-        public static final int SIM_CARD_SLOT_NO_SPECIFIED = -1;
-        /**
-         * The third copy of the same slot codes, after PhoneCall and Sms. Values must be kept
-         * equal across the three copies by hand if any one is edited.
-         */
-        public static final int SIM_CARD_SLOT_1 = 0;
-        public static final int SIM_CARD_SLOT_2 = 1;
-        public static final String SIM_CARD_SLOT = "simcard_slot";
+        public static final int SIM_CARD_SLOT_NO_SPECIFIED = PhoneCall.SIM_CARD_SLOT_NO_SPECIFIED;
+        /**
+         * The same slot codes and key as in PhoneCall and Sms. They are set from PhoneCall, so a
+         * value changed there applies to all three groups.
+         */
+        public static final int SIM_CARD_SLOT_1 = PhoneCall.SIM_CARD_SLOT_1;
+        public static final int SIM_CARD_SLOT_2 = PhoneCall.SIM_CARD_SLOT_2;
+        public static final String SIM_CARD_SLOT = PhoneCall.SIM_CARD_SLOT;
     }
 
     /**
